When a pro list result names an icon that the app has no ProListIcon for, ProListPriceInfo ends up with a null icon, exactly as it does when the result names no icon at all. A screen therefore cannot show a fallback for the first case and nothing for the second. Let callers of ProListPriceInfo tell these cases apart, including after the object has travelled through a Parcel. Existing construction and the current fields must keep working as they do. Two price infos that differ only in this respect should no longer compare equal.

The factory `from` passes `section.icon?.name` straight into `ProListIcon.getByCobaltCode` and stores whatever comes back in `icon`. That property is nullable, and the lookup probably returns null for a name it does not know. The name itself is not kept anywhere. Once `from` has returned, a null `icon` can mean that the result has no icon, or that it has one which this version of the app cannot draw.

Suppose a section carries the icon name "NEW_BADGE" and no ProListIcon matches it. Today `from` gives `icon = null`. A section whose `icon` is null also gives `icon = null`, provided the lookup returns null for a null name. If the other fields match, the two objects are equal, so nothing downstream can separate them. With the new lines the first has `unrecognizedIcon = true` and its `iconState` is `UNRECOGNIZED`, while the second has `false` and `NONE`.

The distinction has to be recorded inside `from`, because that is the only point where both the incoming name and the lookup result are available. I hold each in a local, so the lookup still runs once, and set the flag when the name is non-null and the looked-up icon is null. The value stored in `icon` is the same as before.

I considered keeping the raw icon name as a new property. It would carry more information, but every screen would then have to combine the name with `icon` to reach the same conclusion, and API codes would leak into view code. Substituting a default ProListIcon for unknown names is worse, because it changes what existing screens display. A Boolean holds exactly the fact that gets lost, and a small `IconState` enum gives callers something readable to branch on with `when`.

`iconState` is computed rather than stored, so it adds nothing to the parcel and cannot drift from the fields it depends on. The order of its checks matters. This is a data class, so someone can call `copy` with a real icon on an object whose flag is true, and the flag would stay true. Because `icon != null` is tested first, such a copy reports `RECOGNIZED`. The flag only has meaning while `icon` is null.

The new constructor parameter goes last and defaults to false, so Kotlin code that builds a ProListPriceInfo with the current five arguments still compiles and simply reports no unrecognized icon. `from` keeps its single parameter. That matters because ProListResultModel passes it as the reference `ProListPriceInfo::from` to `let`, and I do not want to disturb how that reference resolves. The flag does take part in the generated `equals`, `hashCode` and `toString`. I want that for equality, since the two objects may now be drawn differently.

The parcel needs the flag too, otherwise the distinction would disappear as soon as the object is restored. I write it as an int, 1 or 0, after `subTextV2`, and read it back in the same final position. Both sides have to change together: ProListResultModel calls `priceInfo.writeToParcel(dest, flags)` directly into its own parcel, so an int that is written but not read would shift anything that follows it. The matching read there probably goes through `CREATOR`, which is worth confirming. The header comment speaks of five fields, so it has to say six and mention how the Boolean is encoded.

One edge case is an icon that is present but has a blank name. That name is still non-null, so if the lookup finds nothing for it, the result is `UNRECOGNIZED`. I think this is right, because the result did ask for some icon. Another is the lookup itself: if `getByCobaltCode` ever returned a generic icon for unknown names, `icon` would be set and the state would be `RECOGNIZED`, which is still a correct account of what the object holds.

Tests should build a section with a known name, one with an unknown name and one without an icon, and check `icon` and `iconState` for each. A round trip through a Parcel should preserve the flag for both true and false, and a sentinel int written after the object should read back intact, which proves that reader and writer consume the same amount. A last case should construct the object without the new argument and expect `NONE` when `icon` is null, and a copy that supplies an icon should report `RECOGNIZED`.

@@ -1,9 +1,10 @@
 /*
  * Holds the price display data for one pro list result and carries it between Android components
  * as a Parcelable. The from factory builds it from a ProListResult.PriceInfo fragment, turning the
- * icon name into a ProListIcon and wrapping each formatted text. writeToParcel and
- * Creator.createFromParcel must handle the same five fields in the same order, with a 0/1 flag
- * written before each nullable enum.
+ * icon name into a ProListIcon and wrapping each formatted text. An icon name that has no
+ * ProListIcon is not kept, but unrecognizedIcon records that there was one and iconState reports
+ * it. writeToParcel and Creator.createFromParcel must handle the same six fields in the same
+ * order, with a 0/1 flag written before each nullable enum and unrecognizedIcon written as 0 or 1.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -19,17 +20,40 @@
     val priceFormattedText: FormattedText?,
     val rangedPrice: String?,
     val subTextPosition: SubTextPosition?,
-    val subTextV2: FormattedText?
+    val subTextV2: FormattedText?,
+    // True when the result named an icon that has no ProListIcon, which leaves icon null.
+    val unrecognizedIcon: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells why [icon] is or is not set, so that a screen can show a fallback for an icon that
+     * this version does not know, and nothing when the result has no icon.
+     */
+    enum class IconState {
+        NONE,
+        RECOGNIZED,
+        UNRECOGNIZED
+    }
+
+    // icon is checked first, so a copy that supplies an icon is never reported as unrecognized.
+    val iconState: IconState
+        get() = when {
+            icon != null -> IconState.RECOGNIZED
+            unrecognizedIcon -> IconState.UNRECOGNIZED
+            else -> IconState.NONE
+        }
 
     companion object {
         fun from(section: ProListResult.PriceInfo): ProListPriceInfo {
+            val iconName = section.icon?.name
+            val icon = ProListIcon.getByCobaltCode(iconName)
             return ProListPriceInfo(
-                icon = ProListIcon.getByCobaltCode(section.icon?.name),
+                icon = icon,
                 priceFormattedText = section.priceV2?.formattedText?.let { FormattedText(it) },
                 rangedPrice = section.rangedPrice,
                 subTextPosition = section.subTextPosition,
-                subTextV2 = section.subTextV2?.formattedText?.let { FormattedText(it) }
+                subTextV2 = section.subTextV2?.formattedText?.let { FormattedText(it) },
+                unrecognizedIcon = iconName != null && icon == null
             )
         }
 
@@ -43,7 +67,8 @@
             priceFormattedText = parcel.readParcelable(ProListPriceInfo::class.java.classLoader),
             rangedPrice = parcel.readString(),
             subTextPosition = if (parcel.readInt() == 0) null else SubTextPosition.valueOf(parcel.readString()!!),
-            subTextV2 = parcel.readParcelable(ProListPriceInfo::class.java.classLoader)
+            subTextV2 = parcel.readParcelable(ProListPriceInfo::class.java.classLoader),
+            unrecognizedIcon = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ProListPriceInfo?> = arrayOfNulls(size)
@@ -72,6 +97,8 @@
                 writeString(subTextPosition.name)
             }
             writeParcelable(subTextV2, flags)
+            // Never null, so the value itself is written as 0 or 1.
+            writeInt(if (unrecognizedIcon) 1 else 0)
         }
     }
 }
